Tapping a contest row sometimes does nothing, with no explanation. Tapping Join on a full contest, or on one the user cannot enter with any more teams, ends quietly. Tapping the winners area of a contest with no prize breakdown does the same. The user cannot tell a rejected tap from a missed one and usually taps again.

These taps should show a short on-screen message saying why nothing happened. Taps that already lead somewhere should behave exactly as before. Cases the host activity checks and reports itself should stay as they are.

The listener sorts taps inside a contest row by view id. Two of its branches can end without any visible result. In the winners branch, the dialog only opens when `getTotal_winners()` is greater than 1, and otherwise the tap falls through with nothing shown. The existing comment says so outright: a contest with a single winner has no breakdown, so the tap does nothing. In the join branch, the guards run in order and each ends with a bare `return`. The first is `isContestFull()`, then `!isMoreJoinAvailable()`, then a detached fragment, then the host's `canJoin`. The comment there also says the first failing guard "ends the tap silently".

The silence is the gap. For the user, a Join button that does nothing looks broken. The app already knows the reason in each case, because the condition it just tested is that reason. It only has to say it. This is what a maintainer would naturally add next to a listener whose whole job is to turn taps on contest rows into something the user sees.

I want feedback in three places: a full contest, a contest with no more joins available, and a winners tap with no breakdown. I leave the other two join guards alone. A null activity means the fragment is detached, so there is no screen to show a message on. The `canJoin` check belongs to the host `BaseActivity`, and it probably reports its own reason. Showing a second message from here could duplicate or contradict it. The detail-screen and share branches always lead somewhere while the fragment is attached, so they need nothing.

For the mechanism I use a plain `Toast`. The file already works directly with platform classes such as `Intent`, `Bundle` and `Log`. A short toast fits an explanation of a no-op tap without taking over the screen the way a dialog would. A dialog fragment like the winners dialog would be far too heavy for a one-line message. I considered routing the messages through a method on `BaseActivity`, the way sharing and navigation go. But no such method is called from here today, and I should not assume one exists. `Toast.makeText` with `fragment.getActivity()` as the context is enough and keeps the change inside this class. The one new import is `android.widget.Toast`.

To keep the three call sites short and safe, I add a small private helper on the listener. It returns early when `fragment.getActivity()` is null and otherwise shows the message with `Toast.LENGTH_SHORT`. The null check matters because of guard order. The full-contest and joins-left checks run before the existing detached-fragment check, so they can fire while the fragment has no activity. Keeping those two guards in their current order means the message reflects the first reason that applies. The helper then decides whether there is anywhere to show it. Putting the check in the helper also protects the winners branch, which has no activity check of its own. The helper is private, so nothing other classes rely on changes.

The texts become private static final constants near the top of the class, next to the `fragment` field. They sit in one place for wording review and do not clutter the branch logic. I do not add new string resources, because the listener cannot assume resource ids that do not already exist. For the winners case I avoid the words "single winner". The condition is `getTotal_winners() > 1`, so the else branch also covers a contest with zero winners. "There is no prize breakdown for this contest." is true for both 0 and 1.

Two examples show the difference. Take a contest where `isContestFull()` returns true and the user taps `tv_join`. Today the first guard returns and the screen stays unchanged. With the change, the same guard first shows "This contest is full." and then returns, so no navigation happens, as before. Now take a contest with `getTotal_winners()` equal to 1 and a tap on `ll_winners`. Today the `if` is false and nothing happens. With the change, the new else branch shows "There is no prize breakdown for this contest." For a contest with 3 winners, the dialog still opens with the same `DATA` and `DATA1` extras, and no toast appears.

The join flow after the guards is unchanged. The `myTeamsCount == 0` split between create-team and team selection, and every bundle key (`DATA1`, `DATA2`, `DATA9`), stay exactly as they are. No caller-facing signature changes either. The constructor still takes the fragment and the `RecyclerView`, so `new ContestClickListener(this, recyclerView)` in `MatchContestFragment` keeps compiling and behaving the same. Both existing comments become false, so I rewrite them. The winners comment no longer says the tap does nothing, and the join guards comment now says which guards explain themselves and which stay silent, with the reason. The surrounding `try`/`catch` still covers the new calls. If showing a toast ever threw, it would be logged like any other failed tap.

A test should pin down four things. A full contest tapped on Join shows the full-contest message and opens neither create-team nor team selection. A contest with `isMoreJoinAvailable()` false shows the no-more-joins message. A winners tap with 0 or 1 winners shows the no-breakdown message, while 2 or more opens the dialog and shows nothing. A tap after the fragment is detached produces no toast and no crash. Whether a contest that is both full and out of joins shows only the full-contest message, since that guard comes first, is also worth checking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,21 @@
      * Source of the contest data, child fragment manager and host activity for every tap.
      */
     public final MatchContestFragment fragment;
+
+    /**
+     * Shown when the winners area is tapped on a contest with fewer than 2 winners.
+     */
+    private static final String HINT_NO_BREAKDOWN = "There is no prize breakdown for this contest.";
+
+    /**
+     * Shown when Join is tapped on a contest that has no free spots left.
+     */
+    private static final String HINT_CONTEST_FULL = "This contest is full.";
+
+    /**
+     * Shown when Join is tapped on a contest the user cannot enter with any more teams.
+     */
+    private static final String HINT_NO_MORE_JOINS = "You cannot join this contest with any more teams.";
 
     public ContestClickListener(MatchContestFragment frag, RecyclerView view) {
        super(view);
@@ -60,8 +76,9 @@
                 ContestModel contestItem = fragment.contests.get(groupPosition).getContests()
                         .get(position);
 
-                // A contest with a single winner has no breakdown to show, so the tap does
-                // nothing; with 2 or more, the dialog gets the contest id and total prize.
+                // A contest with fewer than 2 winners has no breakdown to show, so the tap only
+                // shows a short hint; with 2 or more, the dialog gets the contest id and total
+                // prize.
                 if (contestItem.getTotal_winners() > 1) {
 
                     Bundle bundle =  new Bundle();
@@ -71,6 +88,8 @@
 
                     ContestWinnersDialogFragment.newInstance(bundle)
                             .show(fragment.childFragmentManager, ContestWinnersDialogFragment.class.getSimpleName());
+                } else {
+                    showTapHint(HINT_NO_BREAKDOWN);
                 }
             } else if (id == R.id.tv_join) {
 
@@ -78,13 +97,16 @@
                         .get(position);
 
                 // The join guards run in order: full contest, no joins left, detached fragment,
-                // then the host's own canJoin check. The first one that fails ends the tap
-                // silently.
+                // then the host's own canJoin check. The first one that fails ends the tap. A
+                // full contest or one with no joins left shows a short hint saying why; a
+                // detached fragment has nowhere to show one, and canJoin is left to the host.
                 if (contestItem.isContestFull()) {
+                    showTapHint(HINT_CONTEST_FULL);
                     return;
                 }
 
                 if (!contestItem.isMoreJoinAvailable()) {
+                    showTapHint(HINT_NO_MORE_JOINS);
                     return;
                 }
 
@@ -136,4 +158,15 @@
             Log.e("ContestClickListener", "Contest item tap failed", e);
         }
     }
+
+    /**
+     * Shows a short hint explaining why a tap had no effect. Does nothing once the fragment is
+     * detached, since there is no activity to show it in.
+     */
+    private void showTapHint(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
